The additional values' add dialog, the titles of their rows and the label conflict alert leave no trace in the log. When the type menu is empty, offers a kind twice, or a row shows a raw API name, nobody can tell from a device log whether the stored values had not loaded, had duplicates, or lacked a name. We want logcat to show what the dialog offers, what is saved or cancelled, which titles lack data, and which conflict button ran in which state. Recomposition must not flood the log, user-given names stay out, and behaviour stays the same.

The add dialog computes its menu from two inputs, the app's supported kinds and the kinds already stored. The stored list comes from `allValuesLiveData.observeAsState().value.orEmpty()`, so a null value, meaning that nothing has been delivered yet, becomes an empty list. Both situations then look identical: every supported kind is offered. When the opposite happens and the subtraction leaves nothing, the menu simply has no items. None of this reaches the log, so a wrong menu can only be investigated by guessing.

The cause is that the null is thrown away in the same expression that reads it. I keep the observed value in `allValues`, derive `stored` from it exactly as before, and remember whether it was null in `loaded`. With supported kinds `phValue` and `alcohol` and a null live value, today's lines give `stored` as an empty list and `types` as both kinds, silently. The new lines give the same two results and log that the stored values are not loaded yet and that `[phValue, alcohol]` is offered. Once a list holding a `phValue` entry arrives, `types` becomes `[alcohol]` and a second line names the stored kinds as well.

Where the logging runs matters as much as what it says. A plain `Log.d` in the composable's body would run on every recomposition, for instance whenever a kind is picked. `LaunchedEffect` keyed on `loaded`, `stored` and `types` runs when the dialog enters the composition and again only when one of those keys changes. The lists are compared by content, so a fresh but equal list on the next recomposition does not restart the effect. `SideEffect` would be shorter, but it runs after every successful recomposition, which is the flood I want to avoid.

The helper `logOfferedTypes` separates three situations: not loaded, nothing left to offer, and the normal offer. It also warns when one kind appears more than once in `stored`. The subtraction works on `stored.toSet()`, so a duplicate has no effect on the menu and is invisible there today, yet it means that a kind has been saved twice. With `stored` as `[phValue, phValue]` the menu stays the same, and the warning names `[phValue]`.

Save and Cancel both clear `selectedType`, so afterwards the state no longer tells what the user had picked. I therefore log before the reset in both handlers. Cancel reports the picked kind, which may be null, and Save reports the kind it hands to `addAdditionalValueType`. If the kind is already in `stored`, Save logs a warning instead of a debug line. That can happen when the kind was picked while the stored values were still loading, because the selection is not cleared when `types` changes. I do not block the save, since that would change behaviour, and whether the view model already handles a repeated kind still has to be checked there.

One gap in the add dialog remains on purpose. Closing it by tapping outside is probably handled by whatever hosts this content, so the Cancel line covers only the Cancel button. The missing save line still tells that story well enough, and adding a parameter just for logging would burden the callers.

`LabelEntity.title` has a quiet fallback chain: the default kind's title, then `name`, then `apiName`. For an entity with no default kind, a null `name` and the `apiName` `custom_7`, it returns `custom_7` today and nothing says that the name was missing. It still returns `custom_7`, and now a warning says that the row has neither a kind nor a name. An entity with `name` set to `Hop tea` returns `Hop tea` in both versions and logs nothing.

The same function receives a nullable `pressureUnit`, and its comment says that pressure is shown with the unit picked. A null unit for the `pressureBar` kind is therefore worth a warning too, because the title then cannot reflect a choice by the user. I put this check in the entity's `title` and not in the kind's own `title`, because the add dialog passes null there deliberately, and a warning at that level would fire for a perfectly normal menu.

Titles are plain function calls, most likely made while rows are composed, so an effect is not available to them. `warnOnce` keeps the messages it has already logged in a set and writes each one a single time per process. The set stays small, because a message differs only by `apiName` and by the kind of problem. Access goes through `synchronized`, since nothing in the function's signature ties it to the main thread. The user's own names never enter a message; `apiName` is the only label text that does, and it identifies the row.

The conflict alert's action, `AdditionalValue2`, distinguishes its buttons by a bare integer. `ChangeButton` passes 1 and `CancelButton` passes 2, and any other number silently behaves like Cancel, because only `kind == 1` is tested. `logChoice` names the button, and warns for an unknown number. It also records whether a label was picked and whether the alert was still open. It has to run first, since `invoke` may set `selectedLabel` to null and always sets `showLabelConflict` to false. Only the presence of the label is logged, not its content.

For kind 1 with a picked label, the label ends up null and the alert closed, as today, with one debug line stating that a label was picked and is now dropped. A second tap before the alert disappears would log the label as absent and the alert as closed, which makes double taps recognisable. I considered replacing the integer with an enum, but both buttons construct the class with numbers, so that belongs to a separate change.

A test should pin down that the observable results are unchanged: the titles for named, unnamed and default-kind entities, and the final view model state for kinds 1 and 2. It can also check that asking twice for the title of an unnamed entity produces one warning. In plain JVM tests `android.util.Log` is a stub that throws unless default return values are enabled, so any existing local test of `AdditionalValue2` or `title` needs that setting, Robolectric or a mocked `Log`.

@@ -1,6 +1,7 @@
 package app.ui.recording
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -32,6 +34,41 @@
 
 // Written from the callers in AdditionalValuesScreen.kt, CancelButton/ChangeButton and valueItem: the
 // additional values' dialogs and the names they show.
+
+private const val ADDITIONAL_VALUES_TAG = "AdditionalValues"
+
+private val loggedWarnings = mutableSetOf<String>()
+
+/** Titles are asked for again and again while rows are shown, so each warning is logged once per process. */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+    if (isNew) Log.w(ADDITIONAL_VALUES_TAG, message)
+}
+
+/** Tells apart the reasons for what the add dialog's menu holds: not loaded yet, all stored, or a normal offer. */
+private fun logOfferedTypes(
+    loaded: Boolean,
+    stored: List<RecordingCustomValueDefaultType>,
+    types: Collection<RecordingCustomValueDefaultType>,
+) {
+    when {
+        !loaded -> Log.d(ADDITIONAL_VALUES_TAG, "Add dialog: stored values not loaded yet, offers $types")
+        types.isEmpty() -> Log.i(ADDITIONAL_VALUES_TAG, "Add dialog: nothing left to offer, stored kinds $stored")
+        else -> Log.d(ADDITIONAL_VALUES_TAG, "Add dialog: offers $types, stored kinds $stored")
+    }
+    val duplicates = stored.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (duplicates.isNotEmpty()) {
+        Log.w(ADDITIONAL_VALUES_TAG, "Add dialog: kinds stored more than once: $duplicates")
+    }
+}
+
+private fun logSavedType(type: RecordingCustomValueDefaultType, stored: List<RecordingCustomValueDefaultType>) {
+    if (type in stored) {
+        Log.w(ADDITIONAL_VALUES_TAG, "Add dialog: saves $type although it is stored already")
+    } else {
+        Log.d(ADDITIONAL_VALUES_TAG, "Add dialog: saves $type")
+    }
+}
 
 /** The free tier's limit notice of the add button (addTypeButton): the free limit and an OK button. */
 @Composable
@@ -59,8 +96,11 @@
     host: AdditionalValuesScreenScope,
 ) {
     val context = LocalContext.current
-    val stored = host.viewModel.allValuesLiveData.observeAsState().value.orEmpty().mapNotNull { it.defaultType }
+    val allValues = host.viewModel.allValuesLiveData.observeAsState().value
+    val loaded = allValues != null
+    val stored = allValues.orEmpty().mapNotNull { it.defaultType }
     val types = JalreZoApp.current().appConfig.supportedRecordingCustomValues - stored.toSet()
+    LaunchedEffect(loaded, stored, types) { logOfferedTypes(loaded, stored, types) }
     Column(
         Modifier.background(colorResource(R.color.backgroundCustomCardView)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,11 +119,15 @@
         }
         Row(Modifier.align(Alignment.End)) {
             TextButton(onClick = {
+                Log.d(ADDITIONAL_VALUES_TAG, "Add dialog: cancelled, picked kind ${selectedType.value}")
                 showInputDialog.value = false
                 selectedType.value = null
             }) { AppText(stringResource(R.string.general_cancel)) }
             TextButton(enabled = selectedType.value != null, onClick = {
-                selectedType.value?.let { host.viewModel.addAdditionalValueType(it) }
+                selectedType.value?.let { type ->
+                    logSavedType(type, stored)
+                    host.viewModel.addAdditionalValueType(type)
+                }
                 showInputDialog.value = false
                 selectedType.value = null
             }) { AppText(stringResource(R.string.general_save)) }
@@ -92,8 +136,16 @@
 }
 
 /** The name a value row shows: the default kind's (pressure with the unit picked), else the user's own name. */
-fun LabelEntity.title(context: Context, pressureUnit: PressureUnit?): String =
-    defaultType?.title(context, pressureUnit) ?: name ?: apiName
+fun LabelEntity.title(context: Context, pressureUnit: PressureUnit?): String {
+    val type = defaultType
+    if (type == RecordingCustomValueDefaultType.pressureBar && pressureUnit == null) {
+        warnOnce("Value row $apiName: no pressure unit given for its title")
+    }
+    if (type == null && name == null) {
+        warnOnce("Value row $apiName: neither a default kind nor a name, shows the API name")
+    }
+    return type?.title(context, pressureUnit) ?: name ?: apiName
+}
 
 fun RecordingCustomValueDefaultType.title(context: Context, pressureUnit: PressureUnit?): String = when (this) {
     RecordingCustomValueDefaultType.phValue -> context.getString(R.string.additional_value_ph_title)
@@ -116,7 +168,18 @@
 class AdditionalValue2(private val scope: AdditionalValuesScreenScope, private val kind: Int) : () -> Unit {
     override fun invoke() {
         val viewModel: ProjectMeasureViewModel = scope.viewModel
+        logChoice(viewModel)
         if (kind == 1) viewModel.selectedLabel.value = null
         viewModel.showLabelConflict.value = false
     }
+
+    /** Logs the button with the state it finds, so it has to run before that state is changed. */
+    private fun logChoice(viewModel: ProjectMeasureViewModel) {
+        val state = "label picked: ${viewModel.selectedLabel.value != null}, alert open: ${viewModel.showLabelConflict.value}"
+        when (kind) {
+            1 -> Log.d(ADDITIONAL_VALUES_TAG, "Label conflict: Change, drops the picked label ($state)")
+            2 -> Log.d(ADDITIONAL_VALUES_TAG, "Label conflict: Cancel, keeps the picked label ($state)")
+            else -> Log.w(ADDITIONAL_VALUES_TAG, "Label conflict: unknown button kind $kind, handled as Cancel ($state)")
+        }
+    }
 }
